A malformed .lang file makes the config reader fail in unhelpful ways. A "Language-Name:" line with nothing after it, an "AddResource" or "AddResDir" with no name, or a "space_candidate:" line with no delimiter each throw a bare index-out-of-bounds exception. A badly written number in a mode escapes as a NumberFormatException. None of these is an IOException, and none says where the problem is. Blank names slip through silently instead. Loading such a file should fail with an IOException that gives the line number, the line's text and the reason, so a broken file can be located and fixed.

The constructor reads the file line by line and hands each line to parseLangLine, and that state machine assumes every tag is followed by a value. Several of its branches index into the line without checking its length. In the NONE state, "Language-Name:" alone splits on ":" into a single element, so reading element 1 throws ArrayIndexOutOfBoundsException. In the MODE state, the AddResource branch calls substring(_langTagResource.length() + 1). On a line that is exactly "AddResource" the offset is one past the end, so it throws StringIndexOutOfBoundsException. The space_candidate branch takes substring(valuePos, valuePos + 1) with valuePos at 17, so any line of 17 characters or fewer that contains the tag throws the same way. The DIR branch does the same arithmetic after the tag position, so " AddResDir" on its own also throws.

There is a second kind of failure that does not throw. "Language-Name:   " produces an empty langName. "Name: " opens a mode whose refModeName is empty. " AddResDir " and "AddResource " store resources with empty names. " AddResDir ./shared/" keeps the text after the last slash, which is empty. Each of these loads without complaint and leaves a resource or mode nobody can refer to.

Numbers are the third case. FillLangMode calls Float.parseFloat and Integer.parseInt on raw attribute values, and the parser calls it when a mode ends. A value such as "0,8" for baseline_ratio: throws NumberFormatException. That exception is unchecked, so it bypasses the IOException that the constructor declares. The finally block closes the reader, and its comment even names this case, but the caller gets a runtime exception with no mode or line attached. LangCacheEntry builds the config with new LangConfig(path, mLang), and that code probably handles IOException already, because the constructor has always declared it. A runtime exception goes straight past that handling.

What I want is one checked error for a malformed file. It should be a subclass of IOException, so the existing throws clause and any existing catch blocks cover it without changes elsewhere. It should carry the one-based line number, the raw line and a short reason. I will make it a public static nested class, LangFormatException, with getters for those three values. Its message reads "line N: reason in "text"", so even a caller that only logs getMessage() sees where the problem is.

To number lines, the parser needs to know where it is. The constructor will increment a _lineNumber field before each parseLangLine call in the read loop. parseLangLine will store the text it is given in _currentLine. A small formatError helper builds the exception from those two fields, so every check stays one line long. parseLangLine gains a throws clause for the new exception. It is private, so nothing outside depends on its signature.

I considered changing FillLangMode to throw the checked exception itself. It is public, though, and its own comment says a malformed number throws NumberFormatException, so direct callers may rely on that. Instead, the empty-line branch of the MODE state wraps the FillLangMode call in a try/catch for NumberFormatException and rethrows it as a LangFormatException with the original as cause.

The line to blame there is not the current line. For a mode flushed at end of file, the current line is the synthetic empty string the constructor passes. So when the ROOT state opens a mode, I record the number and text of its "Name:" line, and the wrapped error reports that line along with the mode name.

I also thought about validating numeric attributes as each line is stored, which would point at the exact attribute line. I rejected it because FillLangMode reads midline_ratio:, box_nb_portrait: and box_nb_landscape: only when baseline_ratio: is present. Checking every numeric key on entry would start rejecting files that load today, such as a mode with "midline_ratio: abc" and no baseline. Wrapping keeps exactly the present condition for when a number is bad.

Now the individual checks. For Language-Name:, I keep the split and the removal of spaces, and reject the line when the split has fewer than two parts or the value is empty afterwards. For Name:, the "Name:Fast" case keeps being ignored as its comment says, because that is not a crash and changing it would alter which files load. Only an empty name after ": " is rejected. For AddResource, the offset stays counted from the start of the line, as the comment describes. The name is taken only when the line is longer than the offset, and an empty name is rejected. For space_candidate, a line whose length is not greater than valuePos has no delimiter character and is rejected before the substring. For AddResDir, the path is read only when the line is long enough, and an empty path is rejected. When the path is not ".", an empty last segment is rejected too, so a trailing slash no longer produces a nameless directory.

Some things deliberately stay as they are. A missing file is still only logged. Comment handling, the state order, the "." to langName mapping, the split rules for space candidates, and the skipping of Use-User-Dictionary:, SetSpeedMemoryCompromise and single_candidate lines are unchanged. A line that starts exactly with "AddResDir" is still skipped, because tagPos must be above 0. Well-formed files parse to the same langName, directory list and modes as before. The expectations about two directories named "yy" and "xx_XX", two modes, and a word candidate mode are therefore unaffected.

Two examples. A file whose first line is "Language-Name:" currently fails with an ArrayIndexOutOfBoundsException from parts index 1. Under the new lines it fails with a LangFormatException whose message is "line 1: missing value after Language-Name: in "Language-Name:"". The second example is a file with "Name: Fast" on line 5 and "baseline_ratio: 0,8" later in that mode. It currently escapes as a NumberFormatException when the mode closes. It will now be a LangFormatException reporting line 5 and the mode "Fast", with the NumberFormatException message inside the reason and the original kept as cause.

Some comments need updating. The file header gains a sentence about malformed lines. The constructor's documentation says what is thrown. The finally comment no longer cites a FillLangMode number error as the example, since that error is now wrapped. The branch comments for NONE, ROOT and DIR mention the new rejections.

Tests should cover each rejected shape with its line number: a bare "Language-Name:", "Name: " with nothing after it, "AddResource" alone, a short "space_candidate:" line, " AddResDir" alone, a directory path ending in "/", and a bad baseline_ratio: in a mode left open at end of file. The last one checks that the reported line is the mode's Name: line and not a phantom line past the end. Every one of these should be catchable as IOException, and a valid file should still produce the same lists.

@@ -5,7 +5,9 @@
  * "AddResDir" entries until an empty line, and then to ROOT, which waits for a "Name:" line
  * opening a mode. In MODE it collects resources, space candidates, input types and raw attributes
  * until an empty line, when FillLangMode turns the attributes into typed fields and the mode is
- * appended to modeList.
+ * appended to modeList. A line the parser cannot take apart, such as a tag with nothing after it
+ * or a mode number that does not parse, stops the reading with a LangFormatException, an
+ * IOException that carries the line number, the line and the reason.
  */
 package com.zensatro.resourcemanager.model;
 
@@ -31,6 +33,42 @@
 	 */
 	public class Attributes extends Hashtable<String, String> {
 		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Thrown while reading a ".lang" file when a line cannot be understood. It extends IOException
+	 * so callers that already handle read errors also handle malformed files. The line number
+	 * counts from 1 and the line is kept as it was read. For a number error inside a mode, the
+	 * line is the "Name:" line that opened the mode.
+	 */
+	public static class LangFormatException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int lineNumber;
+		private final String line;
+		private final String reason;
+
+		public LangFormatException(String reason, int lineNumber, String line, Throwable cause) {
+			super("line " + lineNumber + ": " + reason + " in \"" + line + "\"");
+			this.reason = reason;
+			this.lineNumber = lineNumber;
+			this.line = line;
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getLine() {
+			return line;
+		}
+
+		public String getReason() {
+			return reason;
+		}
 	}
 
 	public interface IResource {
@@ -362,9 +400,23 @@
 	private int _currentTag = LANG_TAG_NONE;
 
 	/**
+	 * Number of the line being parsed, counting from 1, and its text. Both are used only to
+	 * describe a malformed line.
+	 */
+	private int _lineNumber = 0;
+	private String _currentLine = null;
+
+	/**
+	 * Number and text of the "Name:" line that opened parsingLangMode, reported when the mode's
+	 * numbers do not parse.
+	 */
+	private int _modeStartLine = 0;
+	private String _modeStartText = null;
+
+	/**
 	 * A missing file is only logged, leaving langName null and all lists empty. Read errors
-	 * propagate as IOException. A mode still open at the end of the file is stored as if a blank
-	 * line followed it.
+	 * propagate as IOException, and a malformed line throws LangFormatException, which is one. A
+	 * mode still open at the end of the file is stored as if a blank line followed it.
 	 */
 	public LangConfig(String fileDir, String local) throws IOException {
 		// For example, local "en_US" looks for "en_US.lang" inside fileDir.
@@ -376,6 +428,7 @@
 			String line;
 			try {
 				while ((line = langFileReader.readLine()) != null) {
+					_lineNumber++;
 					parseLangLine(line);
 				}
 				// Flushes the last mode through the same empty-line path, so a file that ends
@@ -385,7 +438,7 @@
 				}
 			} finally {
 				// Closing in finally releases the file even when parsing throws, for example a
-				// number format error inside FillLangMode.
+				// LangFormatException for a malformed line.
 				langFileReader.close();
 			}
 		} else {
@@ -403,10 +456,19 @@
 	}
 
 	/**
+	 * Builds the error for the line being parsed.
+	 */
+	private LangFormatException formatError(String reason) {
+		return new LangFormatException(reason, _lineNumber, _currentLine, null);
+	}
+
+	/**
 	 * Comment lines are dropped after trimming, before the state is checked. So a comment inside a
 	 * mode does not end it, and an indented comment is also skipped.
 	 */
-	private void parseLangLine(String line) {
+	private void parseLangLine(String line) throws LangFormatException {
+		_currentLine = line;
+
 		// if commented: continue
 		if (line.trim().startsWith(";") || line.trim().startsWith("#")) {
 			return;
@@ -417,10 +479,17 @@
 		case LANG_TAG_NONE:
 			// Lines before the name are ignored. The value is the text between the first and
 			// second colon with all spaces removed; for example, "Language-Name: en US" gives
-			// "enUS". The next state is DIR, not ROOT.
+			// "enUS". A missing or blank value is rejected. The next state is DIR, not ROOT.
 			if (line.startsWith(_langTagName)) {
-				String value = line.split(":")[1];
+				String[] parts = line.split(":");
+				if (parts.length < 2) {
+					throw formatError("missing value after " + _langTagName);
+				}
+				String value = parts[1];
 				value = value.replace(" ", "");
+				if (value.length() == 0) {
+					throw formatError("missing value after " + _langTagName);
+				}
 				langName = value;
 				_currentTag = LANG_TAG_DIR;
 			}
@@ -428,12 +497,17 @@
 
 		case LANG_TAG_ROOT:
 			// The mode name is the trimmed text after the first ": ". A line such as "Name:Fast"
-			// with no space is ignored and no mode opens.
+			// with no space is ignored and no mode opens. A blank name after ": " is rejected.
 			if (line.startsWith(_langTagMode)) {
 				int inputModePos = line.indexOf(": ");
 				if (inputModePos > 0) {
 					String inputModeName = line.substring(inputModePos + 2).trim();
+					if (inputModeName.length() == 0) {
+						throw formatError("missing mode name after " + _langTagMode);
+					}
 					parsingLangMode = new LangMode(inputModeName);
+					_modeStartLine = _lineNumber;
+					_modeStartText = line;
 					_currentTag = LANG_TAG_MODE;
 				}
 			}
@@ -444,7 +518,14 @@
 			// a mode left open at the end of the file.
 			if (line.length() == 0) {
 				// FillLangMode must run before attr is cleared because it reads the attributes.
-				parsingLangMode.FillLangMode();
+				// A number it cannot parse is reported against the line that opened the mode.
+				try {
+					parsingLangMode.FillLangMode();
+				} catch (NumberFormatException e) {
+					throw new LangFormatException("invalid number in mode \""
+							+ parsingLangMode.getRefModeName() + "\" (" + e.getMessage() + ")",
+							_modeStartLine, _modeStartText, e);
+				}
 				parsingLangMode.attr.clear();
 				modeList.add(parsingLangMode);
 				_currentTag = LANG_TAG_ROOT;
@@ -453,8 +534,14 @@
 			} else if (line.contains(_langTagResource)) {
 				LangResource res = new LangResource();
 				// The offset is counted from the start of the line, skipping "AddResource" and one
-				// separator character, so the tag is expected at the beginning of the line.
-				res.name = line.substring(_langTagResource.length() + 1).trim();
+				// separator character, so the tag is expected at the beginning of the line. A line
+				// with no name after the tag is rejected.
+				int namePos = _langTagResource.length() + 1;
+				String resName = line.length() > namePos ? line.substring(namePos).trim() : "";
+				if (resName.length() == 0) {
+					throw formatError("missing resource name after " + _langTagResource);
+				}
+				res.name = resName;
 				parsingLangMode.resourceList.add(res);
 
 			} else if (line.contains(_langAttrResCandType)) {
@@ -463,7 +550,11 @@
 			} else if (line.contains(_langTagSpaceCandidate)) {
 				// The character after "space_candidate:" and its space is the delimiter, taken
 				// literally. For example, "space_candidate: ,a,b" yields "a" and "b".
+				// A line too short to hold the delimiter is rejected.
 				int valuePos = _langTagSpaceCandidate.length() + 1;
+				if (line.length() <= valuePos) {
+					throw formatError("missing delimiter after " + _langTagSpaceCandidate);
+				}
 				String delimiter = line.substring(valuePos, valuePos + 1);
 
 				// Element 0 holds the tag itself and is skipped. Empty pieces between two
@@ -512,16 +603,24 @@
 		case LANG_TAG_DIR:
 			// tagPos must be above 0, so a line that begins exactly with "AddResDir" is skipped.
 			// The path "." maps to the language name; any other path keeps its last segment, so "
-			// AddResDir ./shared/common" gives "common".
+			// AddResDir ./shared/common" gives "common". A missing path, or one whose last segment
+			// is empty such as "./shared/", is rejected.
 			if (line.contains(_langTagResourceDir)) {
 				int tagPos = line.indexOf(_langTagResourceDir);
 				if (tagPos > 0) {
 					LangResource res = new LangResource();
-					dirPath = line.substring(tagPos + _langTagResourceDir.length() + 1).trim();
+					int pathPos = tagPos + _langTagResourceDir.length() + 1;
+					dirPath = line.length() > pathPos ? line.substring(pathPos).trim() : "";
+					if (dirPath.length() == 0) {
+						throw formatError("missing directory after " + _langTagResourceDir);
+					}
 					if (dirPath.equals(".")) {
 						res.name = langName;
 					} else {
 						res.name = dirPath.substring(dirPath.lastIndexOf("/") + 1).trim();
+						if (res.name.length() == 0) {
+							throw formatError("empty directory name after " + _langTagResourceDir);
+						}
 					}
 					resDirList.add(res);
 				}
